The join-store tests are unreliable and weaker than their comments claim. The refusal cases (unknown ID, already-linked store, ID shortened after a lookup) wait for any dialog at all and then compare its message. A loading or already-closed dialog can end that wait, and the test then fails for the wrong reason. The success path waits more carefully, but it can crash on a dialog that has no message. The joins themselves are barely checked. A double submit, a missing first name, or a QR join that lands on the first store would all pass. The waits should be made reliable and those outcomes pinned down.

The file drives the ID form in two ways: by typing the ID and by scanning a QR code. It checks outcomes through dialogs and through the join requests the server records. Dialogs are observed through `ShadowAlertDialog.getLatestAlertDialog()`. The success path in `sendAndConfirm` already waits for a dialog that is showing and whose message equals the success string. Its doc comment gives the reason: an error dialog must not pass for success. The three refusal checks do not wait that carefully. Each calls `Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then runs `assertEquals` on the message at once.

That loose wait is the main weakness. It ends at the first dialog of any kind that gets recorded after `ShadowAlertDialog.reset()`. The form shows a `ProgressDialogFragment` while it loads, and `names` waits for that fragment to go away. The lookup on thirteen digits and the submit probably show the same kind of loading dialog. Such a fragment is probably backed by a `ProgressDialog`, which on Android is an `AlertDialog` subclass and so is recorded as the latest alert dialog. In the unknown-ID case, the test types "9999999999999". If the loading dialog is recorded before the refusal, the wait ends on it. The assertion then compares "この店舗IDのお店は見つかりません。" with the loading text and fails. If the loading dialog has no message, `getMessage().toString()` throws instead. Either way the failure depends on timing and has nothing to do with the form's behaviour. The already-linked and twelve-digit cases have the same shape, because each waits right after a click that may start work on the server.

The success wait has a smaller flaw. It calls `getMessage().toString()` on whatever dialog is latest and showing. The store list's menu, opened in `idForm`, is an alert dialog with list items and probably no message. If it, or any other message-less dialog, is latest while the predicate runs, the predicate throws a null pointer exception instead of returning false. The wait should treat a missing message as "not yet".

I want one waiting rule for every dialog in the file. The rule is a showing dialog whose message is exactly the expected text, with a null message read as text that never matches. I will put it in a small private helper that returns the dialog it found. `sendAndConfirm` will use it with the success string, and the three refusal checks will use it with their own texts. Reading the message through `String.valueOf` turns null into "null", which matches none of the expected texts, so the wait keeps polling instead of crashing. The helper returns the dialog, so `sendAndConfirm` can press its positive button directly and the `already` variable can be assigned from it.

I considered two other approaches. One keeps the loose waits and dismisses progress dialogs by hand. The other adds a short idle before each assertion. Both guess at timing and at how the form builds its dialogs. The exact-message wait relies only on what the test means to check, and the file already trusts that pattern for success. I keep every existing `assertEquals` on the refusal messages, even though the wait now implies them. No check is dropped, and a timeout still fails the test with the wait's own error.

The second weakness is what the first test accepts as a successful join. After the by-ID submit it reads `getJSONObject(0)` of the first store's join requests. It checks only `lastName` and `telNo`. If the form sent the request twice, the array would hold two entries and the test would still pass. The first name "花子" is typed by `names` but never checked. I will assert that the store has exactly one request, and that it carries "花子" under `firstName`. The server's request probably names that field alongside `lastName`, which the test already reads.

Here is an example under the present lines. A double submit on "2000000000017" leaves two requests, and the test passes because it reads index 0. Under the new lines the length check sees 2 where 1 is expected, and the test fails on the real problem.

The QR half has a related gap. The test creates the second store so that, as its comment says, its request cannot be confused with the first. At the end it only counts the second store's requests. The second store's request content is never checked. The first store is never checked again either, so a QR flow that also sent a request to the first store would slip through. I will keep the count of exactly one for "3000000000014". I will also assert that this request carries "山田" and "090-1234-5678", which `names(byQr)` typed. Finally I will assert that "2000000000017" still has exactly one request after the scan.

In the twelve-digit case the test checks the refusal message and that no request reached "5000000000018". It does not check that the form stays open, which the already-linked case does check with `assertTrue(!form.isFinishing())`. A refusal that also closed the form would be a bug the user sees, so I add the same check here.

For the already-linked case, the new wait also changes what `already` holds. Today it is whatever dialog came last. From now on it is the dialog whose message is the already-linked text, so the later assertion on its message cannot be fooled by a loading dialog. The checks that follow keep their meaning: no join request for "4000000000011" and the form still open.

There is an edge case around the `ShadowAlertDialog.reset()` calls. They still matter, because a leftover dialog with the same text from an earlier step could otherwise satisfy the new wait. In the second test, the unknown-ID dialog is left showing when the test moves on. After the reset it is no longer the latest dialog, and its text differs from the already-linked text, so it cannot end the next wait. The success waits run after the previous success dialog has been accepted, and accepting it closes that dialog, so the `isShowing` condition keeps the first success dialog from ending the QR path's wait early.

Some things stay as they are. `idForm`, `names` and `frameWith` are unchanged. The camera setup and the reflective read of `CameraManager`'s `camera` field are unchanged. The store IDs, names and messages the tests expect stay the same. The server control calls keep their arguments, and the only new reads go through the same `store` call the file already uses to read back requests.

The tests should now establish four things. A join by ID sends exactly one request that carries all three typed values. A join by QR sends exactly one request to the scanned store and none to the earlier one. Each refusal is recognised only by its own exact message on a showing dialog. No refusal sends a request or closes the form.

@@ -94,15 +94,24 @@
     }
 
     /**
+     * Waits for a showing dialog whose message is exactly the given text and returns it. A loading
+     * dialog, a dialog without a message or one already closed does not end the wait, so a check
+     * on a message can never read some other dialog that happened to come first.
+     */
+    private static AlertDialog awaitMessage(String message) throws Exception {
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Submits, then waits for a showing dialog whose message is exactly the success string, so an
      * error dialog cannot pass for success. Accepting it must close the form.
      */
     private static void sendAndConfirm(InputShopIdActivity form) throws Exception {
         form.findViewById(R.id.input_shop_id_button).performClick();
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && form.getString(R.string.input_shop_id_request_success_message).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog success = awaitMessage(form.getString(R.string.input_shop_id_request_success_message));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(form.isFinishing());
     }
@@ -148,10 +157,13 @@
         // before submitting.
         Screens.await(() -> "駅前店".contentEquals(((TextView) byId.findViewById(R.id.input_shop_id_shop_name)).getText()));
         sendAndConfirm(byId);
-        // The same store call returns the server's state, whose first join request must carry the
-        // typed names and phone.
-        JSONObject request = store("2000000000017", "駅前店").getJSONArray("joinRequests").getJSONObject(0);
+        // The same store call returns the server's state: one submit must leave exactly one join
+        // request, and it must carry both typed names and the phone.
+        JSONObject front = store("2000000000017", "駅前店");
+        assertEquals(1, front.getJSONArray("joinRequests").length());
+        JSONObject request = front.getJSONArray("joinRequests").getJSONObject(0);
         assertEquals("山田", request.getString("lastName"));
+        assertEquals("花子", request.getString("firstName"));
         assertEquals("090-1234-5678", request.getString("telNo"));
 
         // By QR code: the device's back camera hands the reader a preview frame holding the store's code.
@@ -188,8 +200,15 @@
         Screens.await(() -> "駅南店".contentEquals(((TextView) byQr.findViewById(R.id.input_shop_id_shop_name)).getText()));
         names(byQr);
         sendAndConfirm(byQr);
-        // Exactly one request shows that the scanned store was joined once.
-        assertEquals(1, store("3000000000014", "駅南店").getJSONArray("joinRequests").length());
+        // Exactly one request shows that the scanned store was joined once, with the names and
+        // phone typed on the form the scan opened.
+        JSONObject south = store("3000000000014", "駅南店");
+        assertEquals(1, south.getJSONArray("joinRequests").length());
+        JSONObject scanned = south.getJSONArray("joinRequests").getJSONObject(0);
+        assertEquals("山田", scanned.getString("lastName"));
+        assertEquals("090-1234-5678", scanned.getString("telNo"));
+        // The scan must not have sent anything to the store joined by ID before it.
+        assertEquals(1, store("2000000000017", "駅前店").getJSONArray("joinRequests").length());
     }
 
     @Test
@@ -203,8 +222,9 @@
         // Clearing the dialog record makes the wait below see only a dialog raised by this input.
         ShadowAlertDialog.reset();
         ((EditText) form.findViewById(R.id.input_shop_id)).setText("9999999999999");
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("この店舗IDのお店は見つかりません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The lookup may raise a loading dialog first; only the refusal itself ends the wait.
+        AlertDialog unknown = awaitMessage("この店舗IDのお店は見つかりません。");
+        assertEquals("この店舗IDのお店は見つかりません。", shadowOf(unknown).getMessage().toString());
 
         // Adds the user as staff of the store on the server, so the next lookup meets a store the
         // user already belongs to.
@@ -213,8 +233,8 @@
         ((EditText) form.findViewById(R.id.input_shop_id)).setText("4000000000011");
         Screens.await(() -> "本店".contentEquals(((TextView) form.findViewById(R.id.input_shop_id_shop_name)).getText()));
         form.findViewById(R.id.input_shop_id_button).performClick();
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog already = ShadowAlertDialog.getLatestAlertDialog();
+        // Submitting may raise a loading dialog first; only the already-linked refusal ends the wait.
+        AlertDialog already = awaitMessage("このお店とはすでに連携しています。");
         assertEquals("このお店とはすでに連携しています。", shadowOf(already).getMessage().toString());
         // The already-linked refusal must send no request, and the form must stay open.
         assertEquals(0, store("4000000000011", "本店").getJSONArray("joinRequests").length());
@@ -238,9 +258,11 @@
         // it, not reuse the store found earlier.
         id.setText("500000000001");
         form.findViewById(R.id.input_shop_id_button).performClick();
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("店舗IDは13桁で入力してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No request may reach the store that was resolved before the edit.
+        AlertDialog tooShort = awaitMessage("店舗IDは13桁で入力してください。");
+        assertEquals("店舗IDは13桁で入力してください。", shadowOf(tooShort).getMessage().toString());
+        // No request may reach the store that was resolved before the edit, and the refusal must
+        // leave the form open for the ID to be corrected.
         assertEquals(0, store("5000000000018", "西口店").getJSONArray("joinRequests").length());
+        assertTrue(!form.isFinishing());
     }
 }
